Toggling a homework's approval on the manage screen closes the screen. Every successful call, the toggle included, opens a fresh homework admin list on top of whatever opened the screen, and the screen never shows the new state. A manager who wants to approve and then look again, or undo a mistaken approval, has to find the item again.

After a successful toggle the screen should stay open with the right-hand label and toast matching the new state. The list that opened it should still learn on return that something changed. The shown state should survive rotation. A second action must not be sent while one is still running. Delete keeps its current flow.

Today `onSuccess` treats both remote calls alike. Whether the task name is `CHANGE` or `DELETE`, it shows a toast, builds an Intent for `HomeworkAdminActivity`, starts it, calls `setResult(RESULT_OK)` and finishes. For a delete that is reasonable, because the homework no longer exists. For an approval toggle it throws away a screen that is still valid. The homework is still there, only its flag changed, and the user loses the page they were on.

The screen also never learns the outcome of the toggle. `changeState` works out the new value from `homework.getIssumbit()`, sends it, and forgets it. The comment in `onSuccess` says so plainly: the local homework is not updated, so the toast test still looks at the state from before the toggle. That hardly mattered while the screen closed right after. It does matter once the screen stays open, because the label on `right_tv` would keep showing the old state. A second tap would then compute the same new value again and send it a second time.

I want the approval state held locally and updated when the server confirms it. The class already has a `private boolean state` field that nothing reads, and it fits this job. I set it in `onCreate` from `homework.getIssumbit().equals("是")`. `changeState` flips that boolean instead of reading the homework again, and `onSuccess` writes the confirmed value back. I am not changing the `HomeWork` object itself. No setter for `issumbit` is used anywhere in this class, so I do not want to depend on one. A boolean in the activity is enough for everything the screen shows.

The new value is held in `pendingState` while the request is in flight, and `state` is only changed when the server answers. If the call fails, `onError` shows its toast as it does now and `state` stays as it was, so the label remains correct without rolling anything back. The value sent to the server does not change. An approved homework (issumbit "是") sends "否", and anything else sends "是", exactly as the old ternary did.

The label text moves into a small `refreshState` method that sets `menu` to "已通过" when `state` is true and "审核" otherwise. These are the same two strings `initView` used. `initView` calls it once, and `onSuccess` calls it again after a confirmed toggle. Calling it while `menu` is hidden (for users without master info) is harmless, just as the old `setText` on a hidden view was.

The toast texts stay as they are. The old code chose "成功却换" when the pre-toggle issumbit was "是", and "已通过" otherwise. After the toggle the pre-toggle "是" case means `state` is now false, so choosing `state ? "已通过" : "成功却换"` on the new state gives the same string in each case. For example, take a homework with issumbit "否". A tap on "审核" sends `{id, "是"}`. Today the success path toasts "已通过", opens a new admin list and closes. With the new lines it toasts "已通过", the label turns to "已通过", and the screen stays. A second tap sends `{id, "否"}` and, on success, toasts "成功却换" with the label back on "审核".

The list that opened the screen still needs to know something changed. As far as I know it is started by `HomeworkAdminActivity` and by `HomeworkListActivity`, probably with `startActivityForResult` at least in the admin case, given that the code already sets `RESULT_OK`. I keep that signal by calling `setResult(RESULT_OK)` as soon as a toggle succeeds, so leaving through `left_rela` (which only calls `finish()`) or the hardware back key still returns `RESULT_OK`. A `changed` flag records this so it can be restored.

Restoring matters because Android recreates the activity on rotation. Without saving anything, a recreated screen would read `getIssumbit()` from the original intent extra again and show the state from before the toggle. The pending result would also be lost, since `setResult` belongs to the old instance. So `onSaveInstanceState` stores `state` and `changed`, and `onCreate` reads them back when the bundle has them. If `changed` was set, `onCreate` calls `setResult(RESULT_OK)` again. `pendingState` and the running flag are not saved. A request still in flight at rotation reports to whichever instance the base class delivers it to, probably the old one, so saving them would only leave a stale lock.

To stop double submission I add a `requesting` flag. `changeState` and `delete` both return early while it is set. It is set right before `execute` and cleared at the top of `onSuccess` and `onError`. The loading dialog probably blocks touches already, but nothing in this class promises that. With the screen now staying open after a toggle, a quick second tap would otherwise send a second flip based on a state that has not been confirmed yet. The permission check in `changeState` still runs first, so a user without master info still gets "没有权限！" instead of silence.

I considered dropping the `HomeworkAdminActivity` launch for deletes as well, since it stacks a second list on top of the caller. But `HomeworkListActivity` also opens this screen, and whether that path is meant to land on the admin list still has to be checked. That is a separate question, so the delete branch keeps its current behaviour: toast "已删除", start the admin activity, `setResult(RESULT_OK)`, finish. Any task name that is neither `CHANGE` nor `DELETE` also falls through to that path as before. Only `CHANGE` returns early.

Two comments become false and need fixing. The file header says `onSuccess` always opens `HomeworkAdminActivity` and finishes. It now has to describe the two outcomes, along with restoration and the ignored second action. The `getData` comment says only `initView` reads the extra straight away, and `onCreate` now reads `getIssumbit()` as well. The comment in `initView` about the right-hand label moves into `refreshState`, and the one in `onSuccess` now explains why the delete branch still closes.

Edge cases: an issumbit that is neither "是" nor "否" counts as not approved, just as the old `equals("是")` test did, so the first tap sends "是". A failed toggle leaves `state`, `changed` and the result untouched. A failed delete leaves the screen open as it does today, and the user can try again because `requesting` is cleared.

A test should pin several things down. It should check the parameters sent for each starting state, and that after a successful `CHANGE` the activity is not finishing, the label shows the new text and the result is `RESULT_OK`. It should check that a second tap before the first answer sends nothing, that after recreation with a saved bundle the label reflects the toggled state and the result is still `RESULT_OK`, and that a `DELETE` success still starts `HomeworkAdminActivity` and finishes.

@@ -2,8 +2,10 @@
  * Shows one homework item passed in as the "homework" extra. Users with a non-empty master info
  * list can toggle its approval or delete it; others see details only, with both actions hidden.
  * Each action runs a remote task with the loading dialog. onSuccess, matched by task name, shows a
- * toast, opens HomeworkAdminActivity and finishes with RESULT_OK. onError only shows a toast and
- * leaves the screen open.
+ * toast. A confirmed toggle keeps the screen open, shows the new state and sets RESULT_OK so the
+ * list that opened it reloads on return; a delete opens HomeworkAdminActivity and finishes with
+ * RESULT_OK. onError only shows a toast and leaves the screen open. The shown state survives
+ * recreation, and a second action is ignored while one is still running.
  */
 package com.selvabex.ui.activity;
 
@@ -31,7 +33,15 @@
 	private static final String CHANGE = "changeTask";
 	private static final String DELETE = "deleteTask";
 	private ParamsTask changeTask,delTask;
+	// True while the homework is approved, as last confirmed by the server.
 	private boolean state;
+	// The state sent with the running toggle; applied only once the call succeeds.
+	private boolean pendingState;
+	// Set after a successful toggle so the result stays RESULT_OK across recreation.
+	private boolean changed;
+	private boolean requesting;
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CHANGED = "changed";
 	TextView menu;
 	private final String delete = "del_homework";
 	private final String changeState = "set_homework";
@@ -41,11 +51,28 @@
 		setContentView(R.layout.activity_auditor_work);
 		homework = getData();
 		loadingDialog = new LoadingDialog(this);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)){
+			state = savedInstanceState.getBoolean(KEY_STATE);
+			changed = savedInstanceState.getBoolean(KEY_CHANGED);
+		}else{
+			// An issumbit of "是" means approved.
+			state = homework.getIssumbit().equals("是");
+		}
+		if(changed){
+			setResult(RESULT_OK);
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE, state);
+		outState.putBoolean(KEY_CHANGED, changed);
+	}
+
 	private HomeWork getData(){
-		// The caller must supply this extra, as initView reads its fields straight away.
+		// The caller must supply this extra, as onCreate and initView read its fields straight away.
 		return (HomeWork) getIntent().getSerializableExtra("homework");
 	}
 	
@@ -64,8 +91,7 @@
 			delete.setVisibility(View.GONE);
 		}
 		
-		// An issumbit of "是" means approved; the right-hand label reflects that state.
-		menu.setText(homework.getIssumbit().equals("是") ? "已通过" : "审核");
+		refreshState();
 		RelativeLayout left_rela = (RelativeLayout) findViewById(R.id.left_rela);
 		left_rela.setOnClickListener(this);
 		menu.setOnClickListener(this);
@@ -76,12 +102,22 @@
 		setTextViewText(R.id.work_details, homework.getContent());
 	}
 	
+	private void refreshState(){
+		// The right-hand label reflects the approval state.
+		menu.setText(state ? "已通过" : "审核");
+	}
+	
 	private void changeState(HomeWork homework){
 		if(Variables.userInfo.getMasterInfoList().size()!=0){
-			// Flips the flag: "是" becomes "否" and anything else becomes "是".
-			String newState = (homework.getIssumbit().equals("是") ? "否" : "是");
+			if(requesting){
+				return;
+			}
+			// Flips the flag: an approved homework is sent "否" and any other one "是".
+			pendingState = !state;
+			String newState = (pendingState ? "是" : "否");
 			Object[] params = new Object[]{homework.getId(),newState};
 			changeTask = new ParamsTask(params, changeState, CHANGE, loadingDialog);
+			requesting = true;
 			execute(changeTask);
 		}else{
 			toast("没有权限！");
@@ -90,24 +126,35 @@
 	
 	private void delete(String homeworkId){
 		// No permission check here; the delete button is hidden for users without master info.
+		if(requesting){
+			return;
+		}
 		Object[] params = new Object[]{homeworkId};
 		delTask = new ParamsTask(params,delete, DELETE, loadingDialog);
+		requesting = true;
 		execute(delTask);
 	}
 	
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		Log.e("zxx", result);
+		requesting = false;
 		String taskName = wcfTask.getName();
 		if(taskName.equals(CHANGE)){
-			// The local homework is not updated after the call, so this still tests the state from
-			// before the toggle.
-			toastShow(homework.getIssumbit().equals("是") ? "成功却换" : "已通过");
-		}else if(taskName.equals(DELETE)){
+			// The toggle is confirmed: keep the screen open and show the new state.
+			state = pendingState;
+			changed = true;
+			refreshState();
+			toastShow(state ? "已通过" : "成功却换");
+			// A list that opened this screen for a result reloads once it is closed.
+			setResult(RESULT_OK);
+			return false;
+		}
+		if(taskName.equals(DELETE)){
 			toastShow("已删除");
 		}
-		// Every successful call opens HomeworkAdminActivity and closes this screen, whose homework
-		// has changed; a list that opened it for a result reloads.
+		// Any other successful call opens HomeworkAdminActivity and closes this screen, whose
+		// homework is gone; a list that opened it for a result reloads.
 		Intent intent = new Intent(this,HomeworkAdminActivity.class);
 		startActivity(intent);
 		setResult(RESULT_OK);
@@ -116,6 +163,8 @@
 	}
 	@Override
 	public void onError(WcfTask wcfTask) {
+		// The shown state is left as it was, since the server did not confirm the change.
+		requesting = false;
 		String taskName = wcfTask.getName();
 		if(taskName.equals(CHANGE)){
 			toastShow("网络异常，切换状态失败");
